The floating "back to top" button can only ever be the library's built-in layout. Apps that need their own icon, text or styling have no supported way to supply one. Calling the add method a second time also misbehaves: the first button stays in the wrapper, and the second can keep the wrong visibility. There is also no way to take the button away again at runtime. Callers should be able to install their own view, replace it cleanly, remove it, and get the view that is currently installed.

Today addQuickReturnView(mode) does everything in one block. It checks that the wrapper exists, builds the show and hide fades, and inflates R.layout.hsrv_layout_quick_return_view with no parent. It then adds that view to the wrapper with WRAP_CONTENT params and bottom-right gravity, applies the mode without animation, and attaches a click listener that forwards to quickReturnClickListener. The only view that can ever end up there is the inflated one. The caller never gets a reference to it, so apart from its visibility, the only thing a caller can change afterwards is its layout params, through setQuickReturnLayoutParams.

The repeat case is a real defect, not just a gap. quickReturnView is a single field, but every call adds another child to the wrapper. The old view stays in the hierarchy with a click listener that still fires, while the field now points at the new one. The visibility cache makes it worse. quickReturnVisibility holds the last value that setQuickReturnVisibility applied, and the method only touches the view when the value changes.

Take a subclass that calls addQuickReturnView(SHOW_SCROLL), which is what the recycler base class does. Suppose it calls it again later. After the first call the cache holds View.INVISIBLE. On the second call applyQuickReturnMode asks for INVISIBLE again, the comparison finds no change, and the new view is never touched. It keeps whatever visibility the layout inflated it with, while the old, hidden copy sits underneath. The comment that says "the first call always reaches the view" is only true of the very first call.

I want the built-in layout to become just the default case of a general path. The one-argument method keeps its current behaviour. It still checks the wrapper first and throws the same ExceptionInInitializerError before inflating anything. After inflating, it hands the view to a new two-argument addQuickReturnView(View, QuickReturnViewMode). That overload does the real work, so callers name it directly. Existing callers that pass only a mode get exactly what they get today on the first call.

I prefer an overload on the existing name to a separate "set" method. It reads as the same operation with a choice of view, and the mode argument means the same in both. I also considered a layout resource id. A resource id would not let an app pass a view it has already built and configured in code, and that is the more flexible case. The layout-id case is one inflate call away for the caller.

The new overload begins by removing whatever view is currently installed, so a second call swaps the view instead of stacking one. Removal is its own public method, removeQuickReturnView, since taking the button away at runtime is part of the request. It returns at once when there is no view. Otherwise it clears any running fade on the old view and drops our click listener so a detached view no longer forwards clicks. It then removes the view from whatever parent it actually has. I use the view's own parent rather than getRefreshableViewWrapper() on purpose. The field comment says a second initRefreshableViewWrapper call replaces the wrapper reference, so the old view may sit in an earlier wrapper. Removing it from the current one would then do nothing, and re-adding the same view would fail because it still has a parent.

Removal also puts two pieces of state back where they start. quickReturnVisibility goes back to the invalid value, so the next applyQuickReturnMode always reaches the new view. quickReturnMode becomes HIDE, so isShowOnScroll returns false once the view is gone. That matters because setQuickReturnVisibility dereferences quickReturnView without a check, and its comment says the view must already exist. The recycler base class only calls it on scroll when isShowOnScroll is true, so switching the mode to HIDE should keep that path away from a null view. I leave setQuickReturnVisibility itself unguarded. Its contract is already documented, and quietly swallowing a call there would hide misuse.

The invalid starting value -10000 now appears in two places: the field initializer and the reset in removal. I name it with a private constant, INVALID_VISIBILITY. The field keeps its existing comment, and the reset can never drift from the initial value. The constant is private, so nothing outside the class depends on it.

The fades are shared across views. They are built only when showAnimation is still null, on the first call of either overload, with the same 0-to-1 and 1-to-0 alphas and 500 ms duration as now. A replacement view reuses them. clearAnimation on the outgoing view means a fade that is still running is not left attached to a detached view. The field comment about the fades still says they stay null until addQuickReturnView, which remains true, but I reword it to say the first call creates them and replacements reuse them.

The custom view gets the same WRAP_CONTENT, bottom-right FrameLayout params as the built-in one. addView(view, lp) replaces any params the caller set, so all floating views start from the same place. setQuickReturnLayoutParams still adjusts them afterwards, and I note in its comment that it acts on whichever view is currently installed. A null view is rejected with IllegalArgumentException rather than failing later inside addView with a less clear message. A view that already has a parent somewhere else is the caller's problem, and the framework's own IllegalStateException from addView reports it. I say so in the method comment. Passing the view that is already installed works: removal detaches it first, so adding it back is legal.

I also add getQuickReturnView so callers can reach the installed view. Without it a caller using the default layout still cannot style or inspect it. It returns null before any add and after removal.

Here is the repeat case under the new lines. The first call with SHOW_SCROLL installs view A and sets it INVISIBLE; the cache now holds INVISIBLE. A second call with a custom view B and SHOW_SCROLL first removes A from its parent and resets the cache to -10000 and the mode to HIDE. It then adds B and applies SHOW_SCROLL. The cache compares -10000 with INVISIBLE, sees a change, and sets B to INVISIBLE. The wrapper ends with exactly one floating child, B, correctly hidden, and clicks on B reach quickReturnClickListener.

A second example starts from a wrapper-enabled layout with no view yet. Calling addQuickReturnView(customView, SHOW_ALWAYS) creates the fades, adds customView at the bottom right and makes it VISIBLE without animation. Calling removeQuickReturnView afterwards detaches it and makes isShowOnScroll false. getQuickReturnView then returns null. When isWrapperEnabled returned false, both add methods still throw the same ExceptionInInitializerError before doing anything. removeQuickReturnView is a no-op there because no view was ever installed.

The comments change along with the code. The class header now says the floating view can be the built-in layout or a caller's view, and that it can be replaced or removed. The old comment on the first-call visibility moves into the general overload and is reworded to cover the reset. The new field comment on quickReturnView says who sets it and when it is null.

A test should pin down several things. Two successive adds leave exactly one floating child in the wrapper, and that child has the visibility the mode asks for. Re-adding the same view instance does not throw. After removal, isShowOnScroll is false, getQuickReturnView is null, and the detached view no longer calls the click listener. The one-argument method still throws when the wrapper is missing.

@@ -1,7 +1,8 @@
 /*
  * Extends the support SwipeRefreshLayout in three ways: a flag that turns the pull gesture off, a
  * FrameLayout wrapper that holds one scrollable child, and an optional floating view pinned to the
- * wrapper's bottom-right corner. The constructor builds the wrapper only when the subclass's
+ * wrapper's bottom-right corner, either the library's own layout or a view the caller supplies,
+ * which can be replaced or removed later. The constructor builds the wrapper only when the subclass's
  * isWrapperEnabled returns true, and addScrollableView and addQuickReturnView throw when it is
  * missing. canChildScrollUp then checks the registered scrollable view. onInterceptTouchEvent lets
  * the base class take a gesture only once it becomes a downward, mostly vertical drag beyond the
@@ -54,8 +55,8 @@
     private boolean swipeEnabled = true;
 
     /**
-     * Both fades are created in addQuickReturnView and stay null until then, so an animated
-     * visibility change needs that call first.
+     * Both fades are created by the first addQuickReturnView call and stay null until then, so an
+     * animated visibility change needs that call first. A replacement view reuses the same pair.
      */
     private AlphaAnimation showAnimation, hideAnimation;
 
@@ -72,9 +73,14 @@
      */
     private QuickReturnViewMode quickReturnMode = QuickReturnViewMode.HIDE;
     /**
+     * Not a real visibility; held by quickReturnVisibility before the first view is installed and
+     * after it is removed, so the next applyQuickReturnMode always reaches the view.
+     */
+    private static final int INVALID_VISIBILITY = -10000;
+    /**
      * 快速上滑返回的view的状态(隐藏显示)
      */
-    private int quickReturnVisibility = -10000; //默认状态给一个无效值
+    private int quickReturnVisibility = INVALID_VISIBILITY; //默认状态给一个无效值
 
     /**
      * Created only by initRefreshableViewWrapper; calling that method a second time adds another
@@ -87,6 +93,10 @@
      * must be registered before touch handling begins.
      */
     private View scrollableView;
+    /**
+     * The floating view currently in the wrapper, built-in or supplied by the caller. Null before
+     * addQuickReturnView and after removeQuickReturnView.
+     */
     private View quickReturnView;
     /**
      * Becomes true on the first move that qualifies as a downward drag and is cleared on down, up
@@ -142,7 +152,7 @@
     }
 
     /**
-     * 添加快速上滑返回的View
+     * 添加快速上滑返回的View，使用库自带的布局
      */
     public void addQuickReturnView(final QuickReturnViewMode mode) {
         // Fails when the wrapper was never built, which is the case whenever isWrapperEnabled
@@ -150,19 +160,41 @@
         if (getRefreshableViewWrapper() == null) {
             throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
         }
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(500);
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(500);
-        // Inflated with no parent, so its layout comes only from the params built next.
-        quickReturnView = LayoutInflater.from(getContext()).inflate(R.layout.hsrv_layout_quick_return_view, null);
+        // Inflated with no parent, so its layout comes only from the params built in the
+        // two-argument overload.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hsrv_layout_quick_return_view, null);
+        addQuickReturnView(view, mode);
+    }
+
+    /**
+     * Installs the caller's own view as the floating view, in place of the built-in layout. A view
+     * added earlier, built-in or custom, is taken out first, so calling this again swaps the view
+     * instead of stacking a second one. The view must not have another parent; addView throws
+     * IllegalStateException if it does.
+     */
+    public void addQuickReturnView(final View view, final QuickReturnViewMode mode) {
+        if (getRefreshableViewWrapper() == null) {
+            throw new ExceptionInInitializerError("not call initRefreshableViewWrapper");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("quick return view is null");
+        }
+        // Also resets quickReturnVisibility to INVALID_VISIBILITY, so the mode applied below
+        // always reaches the new view.
+        removeQuickReturnView();
+        if (showAnimation == null) {
+            showAnimation = new AlphaAnimation(0.0f, 1.0f);
+            showAnimation.setDuration(500);
+            hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+            hideAnimation.setDuration(500);
+        }
+        quickReturnView = view;
         // -2 is WRAP_CONTENT; the view sits in the bottom-right corner above whatever scrollable
-        // view was added to the wrapper before it.
+        // view was added to the wrapper before it. Any params the caller set are replaced.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         getRefreshableViewWrapper().addView(quickReturnView, lp);
-        // Sets the first visibility without animation; quickReturnVisibility starts at an invalid
-        // value, so this first call always reaches the view.
+        // Sets the first visibility of this view without animation.
         applyQuickReturnMode(mode);
         // Clicks are forwarded to the listener set through setOnQuickReturnClickListener, and
         // ignored while it is null.
@@ -215,6 +247,35 @@
 
     public boolean isShowOnScroll() {
         return quickReturnMode == QuickReturnViewMode.SHOW_SCROLL;
+    }
+
+    /**
+     * Takes the floating view out of its parent, if one was added, and sets the mode to HIDE so
+     * isShowOnScroll returns false and scroll handling stops asking for the view. Does nothing
+     * when no view is installed; addQuickReturnView can install one again afterwards.
+     */
+    public void removeQuickReturnView() {
+        if (quickReturnView == null) {
+            return;
+        }
+        quickReturnView.clearAnimation();
+        quickReturnView.setOnClickListener(null);
+        // The view's own parent is used, since initRefreshableViewWrapper may have replaced the
+        // wrapper reference after the view was added.
+        if (quickReturnView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) quickReturnView.getParent()).removeView(quickReturnView);
+        }
+        quickReturnView = null;
+        quickReturnMode = QuickReturnViewMode.HIDE;
+        quickReturnVisibility = INVALID_VISIBILITY;
+    }
+
+    /**
+     * @return the floating view currently installed, or null before addQuickReturnView or after
+     * removeQuickReturnView
+     */
+    public View getQuickReturnView() {
+        return quickReturnView;
     }
 
     /**
@@ -361,7 +422,9 @@
     }
 
     /**
-     * Needs addQuickReturnView to have run first, since it uses the floating view directly.
+     * Needs addQuickReturnView to have run first, since it uses the floating view directly. The
+     * params apply to the view installed now; a replacement view starts again from the
+     * bottom-right params.
      */
     public void setQuickReturnLayoutParams(FrameLayout.LayoutParams params) {
         quickReturnView.setLayoutParams(params);
